XMLNode.unEscape only accepts numeric character references with exactly two characters between "&#" and ";". Ordinary references such as "&#233;" or "&#x20AC;" make it throw, and so does "&#x0D;", which our own escaping writes for a carriage return.

It should decode references of any length, decimal or hex, to the Unicode character. A leading zero must not mean octal. When an encoding is given, it should still apply to numbers that are a complete one-byte character in it; any other number is the Unicode character. Malformed numbers, signed ones included, and numbers that are no character should fail like an unknown entity.

The numeric branch of unEscape looks up the first ';' after "&#" and insists that it sits at index 2+2. That leaves room for exactly two characters of number. "&#65;" and "&#x9;" fit, and everything else ends in the "unknown entity" exception. In decimal the highest number that gets through is 99, and in hex it is xF, so no accented letter, euro sign or non-Latin character can arrive as a reference at all.

The sharpest case is the class's own output. With specialEsc set and lf2cr off, escape writes a carriage return as "&#x0D;". There the ';' is at index 5, so unEscape refuses text that its counterpart has just produced. PersonasManager stores the result of dumpSpecialESC in a change, so the special form is in real use. Whether that particular text ever comes back through unEscape still has to be checked, but the pair ought to fit together either way.

For "a&#x0D;b" the present loop appends "a", cuts the string down to "&#x0D;b", finds idxEnd equal to 5 and throws. Under the new lines the text between '&' and ';' is "#x0D", the number parses as hex 13, and the result is "a", a carriage return and "b". For "&#x20AC;" the present idxEnd is 7 and it throws as well; the new result is the single character U+20AC.

The smallest remedy would be to relax the length test and pass whatever lies before the ';' to StringToInt. I decide against that because StringToInt reads a leading '0' as octal. "&#010;" would then quietly become character 8, whereas in XML it is decimal 10. A wrong character without any error is worse than today's exception, so references need their own number reading.

Changing StringToInt itself is the other obvious route, but it is public and its comment promises the octal rule. XMLParser also calls XMLNode.UnicodeToString on a number it has collected and takes the first character, which probably goes through StringToInt. I leave it as it is and add to its comment that unEscape has its own reading, so that nobody merges the two again by mistake.

For the two-character decimals that work today the switch to decimal changes nothing: "01" to "07" mean the same in octal and decimal, and "00" stays character zero. Only "08" and "09" differ. They currently end in a NumberFormatException from the octal parse, and now they give 8 and 9. An uppercase 'X' is accepted today and stays accepted.

Malformed numbers need one clear outcome. Today "&#zz;" passes the length test and then fails with a NumberFormatException from the parse, while "&#zzz;" fails with the unknown entity message. I want both to fail the second way. The method already declares Exception, so no signature changes, but a caller that catches NumberFormatException specifically would notice, and so the task says it openly.

Signs belong to the same question. Integer.parseInt accepts "+5", so "&#+5;" decodes at present although it is not a legal reference. Reading digit by digit with Character.digit refuses the sign naturally, and the same goes for a minus. I also stop as soon as the value exceeds Character.MAX_CODE_POINT. That keeps a very long run of digits from overflowing the int and turning into some unrelated character.

Numbers in the surrogate range are not characters on their own, and a lone one in a Java string causes trouble later when the text is encoded. None of the numbers accepted today come near that range, so refusing them takes nothing away. Code points above U+FFFF do work, because the result is appended as a string and can therefore hold two chars. "&#x1F600;" is a good example to try.

The encoding argument needs care. According to the present comment, the number is narrowed to a single byte and decoded with that encoding. That is harmless while nothing exceeds 99, but with longer numbers 0x20AC would shrink to 0xAC and come out as a different character. So only numbers up to 0xFF go through the encoding, and larger ones are always the code point.

Even below 0x100 there is a trap. With UTF-8, the number 233 as a lone byte is not a complete character, and Java decodes it to U+FFFD. Accepting "&#233;" only to return a replacement character would be a poor trade, so in that case I fall back to the code point and get U+00E9. One existing result moves with this: in an encoding such as UTF-16, where one byte is never a whole character, "&#65;" now gives "A" and no longer the replacement character. An unsupported encoding gives an empty string and continues to do so, since an empty string is not null and is simply appended.

As the reference decoding has to change anyway, I also rework the loop around it. At present every entity replaces str with a substring of the rest, twice or more per reference, so the remaining text is copied again each time. Escaped markup held inside a value is full of "&lt;" and "&quot;", and there the copying grows roughly with the square of the length. Moving a position through the unchanged string avoids this, and it brings the five named entities down to a small table lookup.

The named entities must behave exactly as before. Since the text up to the ';' is compared as a whole, "&amp" without a ';' and "&amp x;" are still refused, as the startsWith tests refuse them now. The exception text also stays the same: the fixed prefix followed by everything from the offending '&' onwards. Decoded text is not scanned again, so "&amp;lt;" gives "&lt;" and not "<", just as today.

A test should pin the round trip first: unEscape of escape("a\rb", false, true) returns "a\rb". Next come "&#233;", "&#x20AC;", "&#010;" as a line feed, and "&#x1F600;" as a surrogate pair. With an encoding, "&#233;" should give U+00E9 for both ISO-8859-1 and UTF-8. The refusals to cover are "&#;", "&#x;", "&#zz;", "&#+5;", "&#xD800;" and "&#x110000;", each with the unknown entity message, along with a mixed string of named entities to show that nothing is lost between references.

@@ -2,7 +2,8 @@
  * Holds an XML element in memory: its name, its text value, its attributes in a Hashtable, and its
  * children, each with a link back to its parent. parseFrom runs XMLParser with an XMLHandler,
  * which builds the tree from these nodes, and returns the root element. The dump, prettyPrint and
- * toString methods turn a tree back into text, using escape, while unEscape decodes entities on
+ * toString methods turn a tree back into text, using escape, while unEscape decodes the five
+ * named entities and numeric character references on
  * input. Setting the attribute "xml:space" to "preserve" with the String overload of setAttribute
  * sets a per-node flag. That flag changes how setValueData keeps text and where the dump methods
  * add newlines and indentation.
@@ -140,6 +141,10 @@
  
   public static final int PARSER_INTERNAL                   = 0;
 
+  // The named entities known to unEscape, and at the same index the character each stands for.
+  private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "apos", "quot" };
+  private static final String ENTITY_CHARS = "&<>'\"";
+
   private String mName;
   private String mValue;
   private Hashtable<String, Object> mAttributes;
@@ -391,7 +396,8 @@
 
   /**
    * The five markup characters become entities. With lf2cr, each LF is written as CRLF, so "a\rb"
-   * and "a\r\nb" both become "a\r\nb". specialEsc only matters when lf2cr is false. A null str
+   * and "a\r\nb" both become "a\r\nb". specialEsc only matters when lf2cr is false, where it
+   * writes each CR as "&#x0D;", which unEscape reads back. A null str
    * throws NullPointerException.
    */
   public static String escape(String str, boolean lf2cr, boolean specialEsc) {
@@ -451,46 +457,22 @@
     if (idx == -1)
       return str;
     StringBuffer buf = new StringBuffer(str.length());
+    // Everything before pos is already in buf.
+    int pos = 0;
     while(idx != -1) {
-      int idxEnd;
-      buf.append(str.substring(0, idx));
-      str = str.substring(idx);
-      if (str.startsWith("&amp;")) {
-        buf.append('&');
-        str = str.substring(5);
-      } else if (str.startsWith("&lt;")) {
-        buf.append('<');
-        str = str.substring(4);
-      } else if (str.startsWith("&gt;")) {
-        buf.append('>');
-        str = str.substring(4);
-      } else if (str.startsWith("&apos;")) {
-        buf.append('\'');
-        str = str.substring(6);
-      } else if (str.startsWith("&quot;")) {
-        buf.append('"');
-        str = str.substring(6);
-      } else if (str.startsWith("&#")) {
-        idxEnd = str.indexOf(';');
-        // Only numeric references with exactly two characters between "&#" and ';' are accepted,
-        // e.g. "&#x9;" or "&#65;".
-        if (idxEnd != 2+2) {
-          throw new Exception("XMLNode.unescape: unknown entity: " + str);
-        }
-        // With "&#x9;rest", idxEnd is 4, numStr is "x9" and StringToInt gives 9, and the loop goes
-        // on with "rest".
-        str = str.substring(2);
-        String numStr = str.substring(0,2);
-        // With an encoding the number is narrowed to a single byte and decoded with it; without
-        // one it is taken as a Unicode code point.
-        buf.append(UnicodeToString(numStr, encoding));
-        str = str.substring(2+1);
-      } else {
-        throw new Exception("XMLNode.unescape: unknown entity: " + str);
-      }
-      idx = str.indexOf('&');
-    }
-    buf.append(str);
+      int idxEnd = str.indexOf(';', idx);
+      String decoded = null;
+      if (idxEnd != -1) {
+        decoded = decodeReference(str.substring(idx + 1, idxEnd), encoding);
+      }
+      if (decoded == null) {
+        throw new Exception("XMLNode.unescape: unknown entity: " + str.substring(idx));
+      }
+      buf.append(str, pos, idx).append(decoded);
+      pos = idxEnd + 1;
+      idx = str.indexOf('&', pos);
+    }
+    buf.append(str, pos, str.length());
     return new String(buf);
   }
   
@@ -531,7 +513,8 @@
     int val = 0;
     // A leading 'x' or 'X' reads the rest as hex, a leading '0' reads the rest as octal, and
     // anything else is read as decimal: "x9" gives 9, "07" gives 7, "65" gives 65. An empty string
-    // throws StringIndexOutOfBoundsException.
+    // throws StringIndexOutOfBoundsException. unEscape uses parseCharNumber instead, because a
+    // leading '0' in a character reference does not mean octal.
     if ( str.toUpperCase().charAt(0) == 'X') 
       val = Integer.parseInt(str.substring(1), 16);
     else 
@@ -545,6 +528,57 @@
   
   
   
+  /**
+   * Decodes the text between '&' and ';', e.g. "lt", "#233" or "#x20AC". Returns null when it is
+   * neither a known entity nor a valid character number.
+   */
+  private static String decodeReference(String ref, String encoding) {
+    if (ref.startsWith("#")) {
+      return decodeCharNumber(parseCharNumber(ref.substring(1)), encoding);
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(ref))
+        return ENTITY_CHARS.substring(i, i + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Reads hex digits after a leading 'x' or 'X' and decimal digits otherwise. Returns -1 when
+   * there are no digits, for any other character, and above the highest Unicode code point.
+   */
+  private static int parseCharNumber(String strNum) {
+    boolean hex = strNum.startsWith("x") || strNum.startsWith("X");
+    int radix = hex ? 16 : 10;
+    int start = hex ? 1 : 0;
+    if (start == strNum.length())
+      return -1;
+    int val = 0;
+    for (int i = start; i < strNum.length(); i++) {
+      int digit = Character.digit(strNum.charAt(i), radix);
+      if (digit == -1)
+        return -1;
+      val = val * radix + digit;
+      if (val > Character.MAX_CODE_POINT)
+        return -1;
+    }
+    return val;
+  }
+
+  private static String decodeCharNumber(int ucNum, String encoding) {
+    // A surrogate is not a character on its own.
+    if (ucNum < 0 || (ucNum >= Character.MIN_SURROGATE && ucNum <= Character.MAX_SURROGATE))
+      return null;
+    if (encoding != null && ucNum <= 0xFF) {
+      // The replacement character means that this byte alone is no character in the encoding. The
+      // number is then taken as a code point, like the numbers that do not fit into a byte.
+      String str = UnicodeToString(ucNum, encoding);
+      if (!"\uFFFD".equals(str))
+        return str;
+    }
+    return UnicodeToString(ucNum);
+  }
+
   private boolean isLeafWithoutValue() {
     // Nodes that pass this test are written as self-closing tags such as "<a/>".
     return mChildren.isEmpty() && (mValue == null || mValue.length() == 0);
